The transfer amount on a funds transfer application can only be read as text. A screen that wants to compare it, check it against a limit or format it has to turn that text into a number itself, and each one has to decide again what to do when the amount is missing or is not a number. Please let callers get the amount of an application as an exact decimal number, with a clear "no usable amount" answer that cannot be confused with zero. The text that callers read and set today must stay exactly as it is.

The amount of an application lives in `allotMoney`, which is a `String`, and the comment above it says plainly that any caller needing a number must parse it and cope with a null or non-numeric value itself. For a field that holds money this is an awkward place to leave the work. The parsing is short but easy to get subtly wrong, and two callers that do it separately can end up disagreeing about what an unset amount means.

The detail and edit screens both take an `AllotMoneyApplyBean` out of the parsed response and work from it, so the bean is the one place they already share. Putting the conversion there gives them a single rule. I add a read-only accessor, `getAllotMoneyValue`, next to the existing accessors for `allotMoney`, and leave the field and its text accessors alone.

The obvious alternative is to change the type of `allotMoney` itself. I decide against that, because code that reads or sets the amount as a `String` would stop compiling, and the original text would be lost whenever it differs from the number's own rendering. It would also make parsing of the whole response depend on this one value: an empty string in a numeric field would probably make the JSON conversion fail, whereas today it is just an empty string. Computing the number on demand keeps the response format out of the matter. I also do not cache a second field, since that would be another copy to keep in step with the setter, and the conversion is cheap.

For the return type I choose `BigDecimal` over `double`. A `double` cannot hold most decimal fractions exactly, which is a poor property for money, and it has no natural way to say that there is no amount. `BigDecimal` keeps the digits as written, including the scale, and being a reference type it can be null. It comes from the standard library, so the only extra cost is an import.

Null is the answer for every unusable amount: unset, blank, or text that is not a number. Returning zero would be more convenient at first, but a caller could then not tell a real zero from a missing value. Throwing would push the same try block back onto each screen, which is the burden I want to remove. A caller that does need to know why there is no number can still look at `getAllotMoney`.

Take the text "1200.50" with a trailing space. Today `getAllotMoney` returns it with the space, and passing that straight to the `BigDecimal` constructor throws `NumberFormatException`. With the new accessor the text is trimmed first and the result is 1200.50, while `getAllotMoney` still returns the text with its space. For an empty string the constructor also throws, and the new accessor catches that and returns null. For "0" it returns zero, which stays distinct from null.

Grouped text such as "1,200.50" gives null as well. I could strip the commas, but then "1,5" would silently become 15, and nothing here says that the amount arrives in grouped form. Refusing is the safer reading, and a rule for separators can follow if such values turn out to occur. Exponent forms such as "1E3" are accepted because the constructor accepts them, and they mean what they say. Negative amounts pass through too, since judging whether an amount is sensible is not this accessor's job.

Two comments stop being true and need mending: the one at the top, which says every method is a getter or setter and none converts, and the one on `allotMoney`, which tells callers to parse for themselves. A test should pin down a plain amount with its scale kept, surrounding blanks, null, blank, grouped and alphabetic text, and a true zero. It should also check that `getAllotMoney` returns the same text before and after the number is read, and that a later `setAllotMoney` is reflected in the next numeric read.

@@ -1,14 +1,17 @@
 /*
  * Plain data holders for a nested record: the outer class adds one DataBean to what BaseBean
  * carries, and DataBean groups an AllotMoneyApplyBean, a LoanStatisticsBean, two lists and a
- * company id string. Every method in these classes is a getter or setter. None validates,
- * converts, copies or links fields: each setter replaces the stored reference and each getter
- * returns that same reference. Reading a deep value means walking data, then allotMoneyApply, then
+ * company id string. Every method in these classes is a plain getter or setter, apart from
+ * getAllotMoneyValue in AllotMoneyApplyBean, which converts the stored amount text to a number.
+ * No setter validates or converts, and nothing copies or links fields: each setter replaces the
+ * stored reference and each plain getter returns that same reference. Reading a deep value
+ * means walking data, then allotMoneyApply, then
  * variables, with a null check at every step. Reference fields stay null and primitive fields stay
  * false or 0 until a setter runs, and no constructor fills them.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundsTransferApplyDetailBean extends BaseBean {
@@ -101,8 +104,10 @@
         private String intoBankName;
         private String intoBankBranch;
         /**
-         * The amount is a String, so no arithmetic or rounding happens here; any caller that needs
-         * a number must parse it and handle a null or non-numeric value itself.
+         * The amount is kept as the String that was set, so no arithmetic or rounding happens
+         * here, and getAllotMoney returns that text untouched. A caller that needs a number uses
+         * getAllotMoneyValue and handles its null, which stands for an unset, blank or
+         * non-numeric amount.
          */
         private String allotMoney;
         private String enclosure;
@@ -217,6 +222,24 @@
             this.allotMoney = allotMoney;
         }
 
+        /**
+         * Reads allotMoney as an exact decimal number without changing the stored text.
+         * Surrounding blanks are ignored and the scale is kept as written, so "100.50" gives
+         * 100.50. The result is null when the text is unset, blank or not a number, so a missing
+         * amount is never mistaken for zero. Text with grouping commas or a currency sign counts
+         * as not a number.
+         */
+        public BigDecimal getAllotMoneyValue() {
+            if (allotMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(allotMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEnclosure() {
             return enclosure;
         }
